The design list always shows designs in whatever order the model hands them over, and nothing on the page lets the user change that. Once an artist has more than a handful of designs, finding one by name or id, or seeing which are approved or already in the catalogue, means scanning every row. The column headings should be clickable so the table can be sorted by ID, Name, In catalogue or Approved. Clicking the same heading again should reverse the order. The current sort column and direction should be visible in the heading, and the chosen order should still apply when the page is shown again.

Today `setDesigns` clears `designArea` and, when the model has designs, builds a header row of five cells. These are an empty cell over the image column, then "ID", "Name", "In catalogue" and "Approved". Each header cell is a plain `HTML` label styled "bigBoldText". After that the method loops straight over `controller.getModel().getDesigns()`, so the rows appear in the model's order. Nothing on the page can alter that order. The labels react to nothing, and only the image in each row has a click handler, which opens the detail page.

The gap comes from two things. The order is fixed by the data source, and the header row is pure decoration. To add sorting I need three things: some state remembering which column is active and in which direction, headers that change that state and redraw, and a loop that iterates a sorted view instead of the model's collection.

For the state I keep two fields on the page, `sortColumn` and `sortAscending`. `sortColumn` starts at -1, meaning "keep the model's order". A freshly created page therefore looks exactly as it does now until the user clicks a heading. Because these are fields on the page and not locals in `setDesigns`, the order survives `activated()`. That method calls `controller.setDesigns()` every time the page is shown, and the controller probably ends up calling back into `setDesigns` on this view. The redraw will then pick up the remembered column and direction. I name the four sortable column positions as constants, 1 to 4. They match the `c` values the header row already uses after the image column at 0, and the comparator uses the same constants, so the heading and the sort key cannot drift apart.

For the clickable headings I use GWT's own `Anchor`, created directly with its text. The header cells now come from the generic `UIFactory`, but I only know that factory's `HTML` through `createHTML`, `setHTML` and `setText`. I would rather not assume it exposes click handlers. `Anchor` is in the same GWT widget package the file already imports `HorizontalPanel` from. It is clickable by nature and also shows a pointer cursor, which tells the user the heading does something. It needs one new import. The cell keeps its "bigBoldText" style through the flex cell formatter exactly as before, and the row keeps "listHeader".

The heading shows the active column with an arrow after its text, "\u25B2" for ascending and "\u25BC" for descending. Inactive headings show only their text. So before any click the headings read exactly "ID", "Name", "In catalogue", "Approved", as today. The click handler follows the usual convention. Clicking the active column flips `sortAscending`. Clicking another column makes it active and resets to ascending. After updating the state the handler calls `setDesigns()` on the page itself, not `controller.setDesigns()`. The model already holds the designs, so I only need to redraw from it, and I don't want a heading click to trigger whatever loading the controller does on activation.

I considered sorting inside the loop by writing rows into chosen positions, and I considered sorting the model's collection in place. Both are worse. Writing rows out of order would break the odd/even striping, which is keyed off `r`. Sorting in place would change the order of a collection owned by the model and maybe used elsewhere, such as the detail page or other wizard pages. So a small helper, `getSortedDesigns`, copies the designs into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for `ClickHandler`, and it stays within the Java the GWT emulation supports. The copy assumes `getDesigns()` returns a `Collection`. It is probably a `List`, since the existing code calls `isEmpty()` on it and iterates it. When `sortColumn` is -1 the helper returns the copy unsorted, so the page keeps its current behaviour.

`Collections.sort` is stable, and that matters here. Two of the columns are booleans, so many rows tie, and ties keep the model's order. For descending I negate the comparator's result rather than reversing the list afterwards. Negating keeps ties in model order in both directions. Reversing would flip the order of equal rows too, and the table would shuffle rows the user did not ask to move.

The comparisons per column need some care. The ID cell today shows `String.valueOf(d.getUid())`, and the existing comment calls it the numeric id. Comparing those strings as plain text would put "10" before "9". Since I only rely on the string form here, I compare by length first and then as text. For non-negative integers without leading zeros that gives numeric order, and it stays consistent whatever `getUid()` actually returns. Names are compared case-insensitively with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together, and a null name is treated as empty, to be safe. The two flags compare with unticked before ticked in ascending order, the same way `Boolean.compareTo` orders them. If `isInCatalogue` or `isApproved` return a wrapper, they are unboxed on the way in, as they effectively are today where `setValue` receives them.

Take an example. The model holds three designs in the order uid 10 "beta" approved, uid 9 "Alpha" not approved, uid 2 "gamma" approved. Today the table lists rows 1 to 3 as 10, 9, 2 with the "ID" heading plain, and nothing changes that. With the new code the first draw is the same, 10, 9, 2. After one click on "ID" the heading reads "ID \u25B2" and the rows are 2, 9, 10. A plain text comparison would have given 10, 2, 9. A second click makes it "ID \u25BC" with 10, 9, 2. Clicking "Name" then gives "Alpha", "beta", "gamma", that is 9, 10, 2, with the arrow moved to the Name heading.

The same data sorted by "Approved" ascending gives 9 first, then 10 and 2 in their model order. Descending gives 10 and 2, still in model order, then 9. That shows the stable tie handling in both directions.

Other parts of the table stay as they are. The striping still comes from `r % 2` as each row is written, so after sorting the first visible design is still "listRowOddSelectable" and the second "listRowEvenSelectable", whatever their ids. Each image's click handler still captures `fd` for that iteration, so clicking an image after a sort still opens the right design's detail page. The empty case is untouched: with no designs there is no header, so nothing to sort, and "No designs found." still takes cell (0,0). The `removeAllRows()` at the top makes the redraw triggered by a heading click safe to repeat any number of times.

Apart from the new imports and the fields, the header construction for the four sortable cells changes, and the loop header now iterates `getSortedDesigns()`. The helpers for creating the heading, sorting and the three comparisons go at the end of the class. The comment at the top of the file describes `setDesigns` as "a header row, then one row per design". That is still true, but it no longer tells the whole story, so it gains a sentence about sortable headings and reversing. The only caller constructs the page with `new DesignArtistList(this)` and keeps it in a field. The constructor signature and the `IDesignArtistList` methods do not change, so that still compiles and behaves the same.

A test should pin down several things. Before any click the rows come in model order with plain headings. Clicking ID orders uids 9 and 10 numerically. A second click on the same heading reverses the order and swaps the arrow. Switching column resets to ascending. Ties on a flag column keep model order in both directions. The chosen order survives a second `activated()`. The model's own collection is not reordered by any of this.

@@ -3,12 +3,20 @@
  * this view and the wizard. It then lays out a heading, a wait panel and an empty nested table,
  * `designArea`. Each time the page is activated it asks the controller to set the designs.
  * `setDesigns` then rebuilds `designArea` from the controller's model: a header row, then one row
- * per design. Clicking a design's image asks the wizard to show that design's detail page.
+ * per design in the chosen sort order. Clicking the ID, Name, In catalogue or Approved heading
+ * sorts by that column, and clicking it again reverses the order. Clicking a design's image asks
+ * the wizard to show that design's detail page.
  */
 package uk.co.pelreren.gwtdemo.client.design_artist_list.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 
 import uk.co.pelreren.gwtdemo.client.design_artist_list.core.DesignArtistListController;
@@ -35,6 +43,21 @@
 	 * the outer table.
 	 */
 	private FlexTable designArea;
+
+	/** Column positions of the sortable header cells in `designArea`. */
+	private static final int COL_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_IN_CATALOGUE = 3;
+	private static final int COL_APPROVED = 4;
+
+	/**
+	 * Column the design rows are sorted by, or -1 to keep the model's order. Kept across
+	 * activations so the chosen order survives leaving and returning to the page.
+	 */
+	private int sortColumn = -1;
+
+	/** Whether `sortColumn` is sorted ascending; clicking the same heading again flips it. */
+	private boolean sortAscending = true;
 	
 	public DesignArtistList(AppWizard wizard) {
 		super(wizard);
@@ -105,25 +128,20 @@
 			designArea.setWidget(r, c, l);
 
 			c++;
-			l = UIFactory.createHTML("ID");
-			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-			designArea.setWidget(r, c, l);
-
-			c++;
-			l = UIFactory.createHTML("Name");
-			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-			designArea.setWidget(r, c, l);
+			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
+			designArea.setWidget(r, c, createSortHeader("ID", COL_ID));
+
+			c++;
+			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
+			designArea.setWidget(r, c, createSortHeader("Name", COL_NAME));
 			
 			c++;
+			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
+			designArea.setWidget(r, c, createSortHeader("In catalogue", COL_IN_CATALOGUE));
 			
-			l = UIFactory.createHTML("In catalogue");
-			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-			designArea.setWidget(r, c, l);
-			
-			c++;
-			l = UIFactory.createHTML("Approved");
-			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-			designArea.setWidget(r, c, l);
+			c++;
+			designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
+			designArea.setWidget(r, c, createSortHeader("Approved", COL_APPROVED));
 			
 			c++;
 			designArea.getRowFormatter().setStyleName(r, "listHeader");
@@ -131,7 +149,7 @@
 			// Design rows start at row 1, below the header.
 			r++;
 			c = 0;
-			for (Design d : controller.getModel().getDesigns()) {
+			for (Design d : getSortedDesigns()) {
 				// Final copy so the anonymous click handler can capture the design for this
 				// iteration.
 				final Design fd = d;
@@ -192,4 +210,91 @@
 			designArea.setWidget(r, c, html);
 		}
 	}
+
+	/**
+	 * Creates a clickable heading for a sortable column. The active column shows an arrow for its
+	 * direction; clicking it flips the direction, clicking another column sorts by that column
+	 * ascending.
+	 */
+	private Anchor createSortHeader(String text, final int column) {
+		String label = text;
+		if (sortColumn == column) {
+			label += sortAscending ? " \u25B2" : " \u25BC";
+		}
+		Anchor header = new Anchor(label);
+		header.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (sortColumn == column) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = column;
+					sortAscending = true;
+				}
+				// Redraw from the model already loaded; no need to go back through the controller.
+				setDesigns();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Returns the model's designs in the chosen order. The model's collection is copied, never
+	 * sorted in place; ties keep the model's order in both directions.
+	 */
+	private List<Design> getSortedDesigns() {
+		List<Design> designs = new ArrayList<Design>(controller.getModel().getDesigns());
+		if (sortColumn == -1) {
+			return designs;
+		}
+		Collections.sort(designs, new Comparator<Design>() {
+			@Override
+			public int compare(Design a, Design b) {
+				int result;
+				switch (sortColumn) {
+				case COL_ID:
+					result = compareIds(String.valueOf(a.getUid()), String.valueOf(b.getUid()));
+					break;
+				case COL_NAME:
+					result = compareNames(a.getName(), b.getName());
+					break;
+				case COL_IN_CATALOGUE:
+					result = compareFlags(a.isInCatalogue(), b.isInCatalogue());
+					break;
+				case COL_APPROVED:
+					result = compareFlags(a.isApproved(), b.isApproved());
+					break;
+				default:
+					result = 0;
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		return designs;
+	}
+
+	/**
+	 * Orders ids by length first, then as text, so "9" comes before "10". This is numeric order
+	 * for non-negative ids without leading zeros.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNames(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
+
+	/** Unticked before ticked when ascending. */
+	private static int compareFlags(boolean a, boolean b) {
+		if (a == b) {
+			return 0;
+		}
+		return a ? 1 : -1;
+	}
 }
